Selecting an item from code does not behave like tapping it. Calling setItemSelected leaves the previously selected item highlighted, so several items can look selected at once. It marks a different view from the one a tap marks, so a later tap on that same item still fires the callback. A negative index crashes. An item selected from code that sits off-screen stays out of view. Callers also cannot ask which item is selected, and cannot clear the selection. The strip should keep a single selection that code and touch share, keep the selected item on screen, and let callers read or reset the selection.

The strip holds one horizontal LinearLayout, mLayout, and every addItem call inflates an item, finds the ImageButton with the icon id inside it, tags that button with its zero-based index and gives it a click listener. The listener keeps a single selection in mCurSelectedItem. A second tap on the current button returns early. Otherwise it deselects the previous view, selects the tapped button and passes the tag to ItemClickCallback. So for touch, the selected thing is always the inner ImageButton.

setItemSelected works on a different object. It takes mLayout.getChildAt(index), which is the inflated item root rather than the button, and calls setSelected on that. It then stores the root in mCurSelectedItem. That one mismatch causes most of the trouble. Say there are five items and the caller runs setItemSelected(2, true), then the user taps item 2. The listener compares the tapped button with the stored root, finds them different, deselects the root, selects the button and calls onItemClick with 2. That is a callback for an item that was already selected, which the early return is there to prevent. Whether the first call showed any highlight at all depends on how the item layout passes state down. The click path shows the selector belongs to the button.

The method also never clears the old selection. setItemSelected(1, true) followed by setItemSelected(3, true) leaves both roots selected, and only the second is remembered. Passing false still stores the view as mCurSelectedItem, so "deselecting" item 4 makes item 4 the current item. The bounds check only guards the upper end. For index -1, getChildAt returns null and the next line throws a NullPointerException.

The fix I want is for programmatic selection to go through the same model as touch. setItemSelected should resolve the child at the index to its ImageButton, the same view the listener gets and the one carrying the tag. Selecting it deselects any other current item, stores the button and sets it selected. Deselecting clears the button's selected state, and drops mCurSelectedItem only if that button was the current one. Any index below zero or at or beyond the child count returns at once. I keep the signature with its Boolean parameter so existing callers still compile. Unboxing a null Boolean throws exactly as the old setSelected(selected) call did. The method still does not call ItemClickCallback. Code that sets a selection usually already knows about it, and calling back could loop a caller that syncs its own state from the callback.

To find the button I add a small private helper that does the findViewById lookup addItem already uses. addItem then calls the helper too, so the two paths cannot drift apart again. I could have stored buttons in a separate list alongside mLayout. But the tag already gives the index, and the layout already holds the items in order, so a second list would only be one more thing to keep in sync.

Callers also need to read and reset the selection. Today the only way to learn the current item is to capture tags from the callback, and that misses selections made in code. A getSelectedIndex method returns the int value of the Integer tag of mCurSelectedItem, or -1 when nothing is selected. That works because mCurSelectedItem now always holds a tagged button. A clearSelection method deselects the current button and nulls the field. The deselect branch of setItemSelected can share its logic.

The last gap is visibility. This is a scroll view, and an item selected from code, for example restoring a saved style index, may sit well past the right edge. I add a helper that takes an index and scrolls so that item is fully visible. It calls smoothScrollTo only when the item hangs off either side, so a visible item causes no movement. I build the positions from mLayout.getLeft() plus the item's own left and right. The visible band is scrollX plus the left padding up to scrollX plus the width minus the right padding. If the item starts left of that band, the target is its left edge minus the left padding. If it ends right of the band, the target is its right edge minus the width plus the right padding. smoothScrollTo clamps to the valid range, so items at the very ends need no special handling.

Timing matters here. setItemSelected is often called right after a run of addItem calls, before layout, when every left and width is still zero. So the helper posts a Runnable and measures when it runs, after the pending layout pass. Inside the Runnable it checks the index against the child count again, because items could change in between. A post on a detached view is queued until attach, which suits a selection made during setup. I call the same helper from the click listener after the tapped button is selected, using the button's tag as the index. A half-visible icon that gets tapped then slides fully into view. The early return for repeat taps stays ahead of this, so tapping the current item still does nothing.

There is one change callers could notice. setItemSelected now marks the ImageButton as selected instead of the item root. If an item layout drew its selected state from the root and not the button, that highlight would move. But tapping has always selected only the button, so a root-based highlight would already look wrong after every tap. I think the button is where the selector lives. Beyond that, valid calls with true behave as a user would expect, invalid indices no longer crash, and the callback contract for taps is unchanged.

Several comments need updating. The comment above setItemSelected says the previous selection is not cleared and that the view becomes current even when selected is false. Both stop being true, so I rewrite it. The class header should say that code can select, read and clear items and that selection brings the item into view. I also note on ItemClickCallback that it fires only for taps that change the selection.

A test should pin down a few cases. After setItemSelected(1, true) then setItemSelected(3, true), only the button of item 3 is selected and getSelectedIndex returns 3. After setItemSelected(2, true), a performClick on item 2's button does not call onItemClick, while a click on item 0 calls it with 0 and moves the index to 0. setItemSelected(-1, true) and setItemSelected(5, true) on five items change nothing and throw nothing. setItemSelected(3, false) when item 1 is current leaves getSelectedIndex at 1, and clearSelection makes it -1. For scrolling, a narrow strip with many items should report a larger getScrollX after selecting the last item and running the posted task.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling strip of icon buttons. init places a single horizontal
  * LinearLayout as the scroll view's child, and addItem appends inflated items to it. Each button
  * is tagged with its index, and a click keeps only one button selected and sends that tag to
- * ItemClickCallback. setItemSelected lets the caller mark an item by index from outside.
+ * ItemClickCallback. setItemSelected, getSelectedIndex and clearSelection let the caller work
+ * with the same single selection from code. A newly selected item is scrolled into view.
  */
 package com.calmedex.view;
 
@@ -47,13 +48,50 @@
   
   public void setItemSelected(int index, Boolean selected)
   {
-    // An index at or beyond the child count is ignored. The previous selection is not cleared
-    // here, and the view becomes mCurSelectedItem even when selected is false.
-    if (index < this.mLayout.getChildCount())
+    // An index below zero or at or beyond the child count is ignored. Selecting works on the
+    // item's icon button, like a click: the previous selection is cleared and the item is
+    // scrolled into view, but ItemClickCallback is not called. Deselecting only forgets the
+    // current selection when it targets the currently selected item.
+    if (index < 0 || index >= this.mLayout.getChildCount()) {
+      return;
+    }
+    ImageButton iconButton = findIconButton(this.mLayout.getChildAt(index));
+    if (iconButton == null) {
+      return;
+    }
+    if (selected.booleanValue())
     {
-      View childView = this.mLayout.getChildAt(index);
-      childView.setSelected(selected);
-      this.mCurSelectedItem = childView;
+      if (this.mCurSelectedItem != null && this.mCurSelectedItem != iconButton) {
+        this.mCurSelectedItem.setSelected(false);
+      }
+      this.mCurSelectedItem = iconButton;
+      iconButton.setSelected(true);
+      ensureItemVisible(index);
+    }
+    else
+    {
+      iconButton.setSelected(false);
+      if (this.mCurSelectedItem == iconButton) {
+        this.mCurSelectedItem = null;
+      }
+    }
+  }
+  
+  public int getSelectedIndex()
+  {
+    // Returns the zero-based index of the selected item, or -1 when nothing is selected.
+    if (this.mCurSelectedItem == null) {
+      return -1;
+    }
+    return ((Integer)this.mCurSelectedItem.getTag()).intValue();
+  }
+  
+  public void clearSelection()
+  {
+    if (this.mCurSelectedItem != null)
+    {
+      this.mCurSelectedItem.setSelected(false);
+      this.mCurSelectedItem = null;
     }
   }
   
@@ -64,7 +102,7 @@
       // With a null parent, the layout attributes on the item's root are not applied, so addView
       // below gives it the LinearLayout's default parameters.
       View itemView = LayoutInflater.from(getContext()).inflate(R.layout.icon_list_item, null);
-      final ImageButton iconButton = (ImageButton)itemView.findViewById(wendu.dsbridge.R.id.icon);
+      final ImageButton iconButton = findIconButton(itemView);
       Drawable iconDrawable = getResources().getDrawable(drawableResId);
       iconButton.setImageDrawable(iconDrawable);
       // The tag is the child count before this item is added, which is a zero-based index: the
@@ -86,6 +124,7 @@
           }
           TCollageStyleScrollView.this.mCurSelectedItem = clickedView;
           clickedView.setSelected(true);
+          TCollageStyleScrollView.this.ensureItemVisible(((Integer)clickedView.getTag()).intValue());
           if (TCollageStyleScrollView.this.mCallback != null) {
             TCollageStyleScrollView.this.mCallback.onItemClick(clickedView.getTag());
           }
@@ -111,6 +150,36 @@
     addView(this.mLayout);
   }
   
+  private ImageButton findIconButton(View itemView)
+  {
+    return (ImageButton)itemView.findViewById(wendu.dsbridge.R.id.icon);
+  }
+  
+  private void ensureItemVisible(final int index)
+  {
+    // Measured after the next layout pass, so items that were just added have real bounds.
+    post(new Runnable()
+    {
+      public void run()
+      {
+        if (index < 0 || index >= TCollageStyleScrollView.this.mLayout.getChildCount()) {
+          return;
+        }
+        View itemView = TCollageStyleScrollView.this.mLayout.getChildAt(index);
+        int itemLeft = TCollageStyleScrollView.this.mLayout.getLeft() + itemView.getLeft();
+        int itemRight = TCollageStyleScrollView.this.mLayout.getLeft() + itemView.getRight();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        if (itemLeft < visibleLeft) {
+          smoothScrollTo(itemLeft - getPaddingLeft(), 0);
+        } else if (itemRight > visibleRight) {
+          smoothScrollTo(itemRight - getWidth() + getPaddingRight(), 0);
+        }
+      }
+    });
+  }
+  
+  // Called only for clicks that change the selection, never for setItemSelected.
   public static abstract interface ItemClickCallback
   {
     public abstract void onItemClick(Object itemTag);
